The movie grid shows three movies per row, but nothing lets the screen hosting it find out which movie was tapped. A list item click can only report the whole row, so a tap anywhere in the row looks the same, and the screen cannot open the right movie. Hosts need a way to be told about a tap on one cell, with that cell's position and its Movie. Screens that never ask for this should behave exactly as they do today.

Today the adapter extends ListAsGridBaseAdapter with setNumColumns(3). It binds each cell in getItemView: it fetches a ViewHolder for R.layout.activity_jf_item, reads the Movie at position from mList, fills the title and type views, gives the image the bundled jfimgcs drawable and returns viewHolder.getConvertView(). No click handling is attached to the cell. The host screen builds the adapter, calls setAbsListView with its list and feeds it with updateMovies. So the only way to notice a tap is the host list's own item click, which works per row.

That is the gap. With three movies packed into each row, a row-level click probably carries the row index. Turning that into a movie would need the touch coordinates and the column layout, which the host should not have to know. The adapter is the one place that knows which Movie sits in which cell, because getItemView receives the flat item position and reads mList.get(position) itself. So the adapter should report the tap.

I want a small callback interface nested in the adapter, with a single method that receives the flat position and the Movie. There is a public setter for it and a private field holding the current listener. I keep the interface and setter names as the only public additions. The existing public methods setAbsListView, updateMovies and the count and item methods keep their signatures and behaviour, so the host's constructor, setAbsListView and updateMovies calls compile and work as before.

I considered capturing clicks through the AbsListView that setAbsListView already receives. But that listener belongs to the host. It would again see rows and not cells, and that method already replaces the scroll listener, so piling more ownership onto it is the wrong direction. Binding the click on the cell view in getItemView is simpler and exact.

Inside getItemView, when a listener is set, the returned view gets a View.OnClickListener. The anonymous class needs final captures, so I copy the position and the bound Movie into final locals. Capturing the Movie object, rather than looking it up in mList at click time, means a tap always reports the movie the cell actually shows. Otherwise a click that lands after updateMovies has cleared mList but before the grid rebinds could go out of range. The click handler also checks the field again, so clearing the listener cannot cause a call on null.

Recycling is the main edge case. A convertView may have been bound earlier while a listener existed. So when no listener is set, I clear the click listener and mark the view not clickable. Android makes a view clickable as soon as any click listener is set, even a null one, and a clickable cell would swallow touches that the host list's row click relies on today. Without a listener the cell is therefore left non-clickable, which I expect matches the inflated layout as it is now; whether the layout root declares itself clickable still has to be checked. The setter calls notifyDataSetChanged so that cells already on screen are rebound with the new listener, or lose the old one, straight away. I also extend the class header comment so it mentions the new callback.

Some examples. With three movies A, B and C in one row, tapping B today does nothing in the adapter. A row listener on the host list would, at best, report row 0. With a listener set, the same tap calls onMovieClick(1, B). With five movies, the second row holds positions 3 and 4. Tapping the second cell of that row, which is the fifth movie, gives onMovieClick(4, E) instead of row 1. With no listener set, both cases behave as they do now.

A test should pin down a few things. After updateMovies with five movies and a recording listener, performing a click on the view returned for position 4 records position 4 and the fifth Movie. Rebinding a recycled view after setting the listener to null leaves it non-clickable and records nothing. Replacing the movie list and rebinding makes a click report the new movie for that position, not the old one.

@@ -3,7 +3,7 @@
  * same bundled image. updateMovies copies the given list into mList and notifies the view, and
  * getItemCount and getItemView read that copy. The constructor builds Universal Image Loader
  * display options, and setAbsListView attaches that loader's pause-on-scroll listener to the host
- * list.
+ * list. setOnMovieClickListener reports taps on a single cell with its position and its Movie.
  */
 package com.valsavik.cattlejob.adapter;
 
@@ -33,6 +33,14 @@
 	private Context mContext;
 	private List<Movie> mList;
 	private AbsListView listView;
+	private OnMovieClickListener mOnMovieClickListener;
+
+	/**
+	 * 单元格点击回调
+	 */
+	public interface OnMovieClickListener {
+		void onMovieClick(int position, Movie movie);
+	}
 
 	public JfAdapter(Context context) {
 		super(context);
@@ -59,6 +67,17 @@
 		// the list's previous scroll listener.
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, false));
+	}
+
+	/**
+	 * 设置单元格点击监听，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		mOnMovieClickListener = listener;
+		// Rebind visible cells so that they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -109,7 +128,25 @@
 		tv_type.setText(movie.getType());
 		// Every cell gets the same local drawable, and no image URL is loaded here.
 		iv.setImageResource(R.drawable.jfimgcs);
-		return viewHolder.getConvertView();
+		View itemView = viewHolder.getConvertView();
+		if (mOnMovieClickListener != null) {
+			final int clickedPosition = position;
+			final Movie clickedMovie = movie;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMovieClickListener != null) {
+						mOnMovieClickListener.onMovieClick(clickedPosition,
+								clickedMovie);
+					}
+				}
+			});
+		} else {
+			// Recycled cells may still carry a listener from an earlier binding.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+		return itemView;
 	}
 
 }
